The key generation screen gives no sign that anything is happening after OK is pressed, and it stays fully usable while the key is generated in the background. Large RSA or DSA keys can take a while on a phone, so a user may press OK again or back out. Each extra press starts another generation with the same name, and every success tries to leave the screen again. While a key is being generated, the screen should be visibly busy and should not accept another start or a soft back. After a failure the form should become usable again, and a lock that is in progress should survive rotation.

Today the OK action goes straight into generateKey. That method validates the form, reads the type and length, and hands the real work to postThread. Nothing records that a generation is running. The OK item keeps its "OK" title and stays enabled. The spinners and the two password fields stay editable, and setSoftBackEnabled(true) from onCreateView stays in force. The only feedback is the result in postUI: on 0 it calls backToolFragment, and on any other code it shows a toast.

The cause is the missing busy state, not a problem with validation or the result mapping. Every press of OK that passes validation schedules another Runnable through postThread. The keys list used in the duplicate check is fixed when getInstance runs, so a second press with the same name also passes the check, because the first key has not been added to that list. Both workers then call the same KeyManager generator with the same name.

Take an example. The user picks RSA with length 4096, types a valid name and matching passwords, and taps OK twice before the first key is done. Under the present lines two generateRSA calls run with identical arguments. If both return 0, backToolFragment runs twice. The second call probably takes the user one screen further back than intended. If the second fails because the file already exists, a toast appears after the screen is already gone. Under the new lines the first tap sets the busy state before postThread. The second tap then either reaches a disabled item or hits an early return at the top of generateKey, so exactly one generation runs.

I want one flag, generating, that is true from the moment a valid request is handed to postThread until its result arrives in postUI. A small setGenerating method records the flag and applies it. It calls setSoftBackEnabled with the opposite value and then applyGeneratingState. That second method enables or disables spinnerType, editName, spinnerLength and both password fields. It also updates the OK item: disabled with the title LABEL_GENERATING ("...") while running, and enabled with LABEL_CREAT_KEY otherwise. Keeping the view work in applyGeneratingState separate from setGenerating lets onCreateView re-apply the state to freshly inflated views without touching the flag.

The menu item needs a reference so it can be changed when generation starts and ends. onCreateOptionsMenu already clears the menu and takes the single item through menu.getItem(0). I keep that object in a field, itemCreateKey, and set its title and enabled state from generating right there. That way a menu rebuilt in the middle of a generation comes up locked. The field is null until the menu has been created once, so applyGeneratingState checks it before use. The views need no such check because onCreateView assigns them before any caller can reach applyGeneratingState.

I considered guarding only by disabling the menu item. Menu state is not the only way into generateKey, though, and a tap can be queued before the disable takes effect. So generateKey also returns at once when generating is already true. That early return sits before validation, so a second press shows no error toast either. I do not add the same check to onOptionsItemSelected. The guard inside generateKey already covers that path, and a second copy would say nothing new.

The order inside generateKey matters. setGenerating(true) must run after the error check, not before it. Otherwise a form with, say, an empty name and mismatched passwords would lock the screen and never unlock it, because no postUI would ever come back. With the flag set only after the early return on a non-empty error_string, an invalid form behaves as it does now. The user gets the same multi-line toast with the same messages and keeps an editable form. The flag is set on the UI thread before postThread is called, so the worker cannot finish before the lock is in place.

In postUI a nonzero result calls setGenerating(false) before building the toast. The form and the OK item come back, and the user can fix the input and retry. For example, a result of -33 unlocks the form and still shows the PRIVKEY_WRITE_ERROR text from the same switch. Any unmapped code, including the -64 from the default branch, still ends in UNKNOWN_ERROR, because the switch itself is unchanged. On 0 I deliberately leave the screen locked and call backToolFragment as today. Unlocking just before leaving would reopen a short window for another OK press on a screen that is going away.

Soft back needs care because onCreateView calls setSoftBackEnabled(true) on every view creation. setRetainInstance(true) keeps the same instance across a configuration change, and the worker thread keeps running. A rotation mid-generation would therefore re-enable soft back while the old request is still pending. The result would later call backToolFragment from a screen the user may already have left. I change that call to setSoftBackEnabled(!generating) and keep it in the same position before inflation, so the normal case stays exactly as it is now. setSoftBackEnabled probably controls only the on-screen back control provided by the template. A hardware back press is likely not covered and still has to be checked in FragmentTemplate. Even so, the visible controls no longer invite leaving mid-run.

onCreateView also has to push the state onto the new views. After the initial setUpKeyLengthSpinner call I call applyGeneratingState. When generating is false this enables controls that are already enabled, so a fresh screen looks and behaves as before. When it is true, a rotated screen comes up with the form greyed out, and the recreated menu also comes up locked through onCreateOptionsMenu. The flag itself needs no saving in a Bundle because the instance is retained, the same reasoning the existing comment gives for keys.

Threading stays simple. generating is read and written only in generateKey, onCreateView, onCreateOptionsMenu, setGenerating and applyGeneratingState, which run from those methods and the postUI Runnable, all on the UI thread. It therefore needs neither volatile nor synchronisation. The worker Runnable never touches it. The captured name, password, length and type are still read before the lock, so they describe exactly the request that was validated.

The getInstance signature, the menu id, the "OK" label in the idle state, the validation messages, the length parsing and the result-code mapping all keep their current values. FragmentKeyCreatorMain obtains the screen through getInstance(keys) and is unaffected. The only behaviour a user notices is the lock itself: the "..." title, the disabled fields and soft back while a key is being generated, and the form unlocking after a failure. The file header comment and the comment above the result branch describe the result flow, so I extend both to describe the locked state.

A test should pin down several things. One OK press with a valid form leads to exactly one postThread call even if OK is pressed again before postUI runs. An invalid form never changes the enabled state of the fields or the item. A nonzero result re-enables the fields and the item, restores the "OK" title and still shows the mapped message. A zero result leaves everything disabled and calls backToolFragment once. Recreating the view and menu while generating is true should give disabled controls and a soft back that stays off.

@@ -3,8 +3,10 @@
  * on a background thread. The type spinner's position chooses both the lengths offered in the
  * length spinner and the KeyManager generator, so the order of types in the layout's spinner must
  * match cases 0 to 3. Generation runs through postThread, and its integer result comes back
- * through postUI: 0 leaves the screen, and any other value shows an error toast. The keys list
- * given to getInstance holds the existing names used in the duplicate check.
+ * through postUI: 0 leaves the screen, and any other value shows an error toast. While generation
+ * runs, the form fields, the OK item and the soft back control are disabled and further presses of
+ * OK are ignored; a failure unlocks the form again. The keys list given to getInstance holds the
+ * existing names used in the duplicate check.
  */
 package com.zalneto.keymanager;
 
@@ -35,6 +37,10 @@
      */
     private static final int ID_CREAT_KEY = 0;
     private static final String LABEL_CREAT_KEY = "OK";
+    /**
+     * Label shown on the action-bar item while a key is being generated.
+     */
+    private static final String LABEL_GENERATING = "...";
 
     private Spinner spinnerType;
     private EditText editName;
@@ -56,6 +62,17 @@
     private String[] keyLengthCurrent = keyLengthsRsa;
     private ArrayList<String> keys;
     private Resources resources;
+    /**
+     * The OK item from the latest onCreateOptionsMenu, kept so it can be disabled while a key is
+     * being generated. It is null until the menu is first created.
+     */
+    private MenuItem itemCreateKey;
+    /**
+     * True from the moment generation starts until its result comes back through postUI. It is
+     * only read and written on the UI thread, and because the instance is retained it survives a
+     * configuration change while the worker thread is still running.
+     */
+    private boolean generating = false;
 
     public static FragmentKeyCreatorGenerate getInstance(ArrayList<String> keys) {
         FragmentKeyCreatorGenerate fkg = new FragmentKeyCreatorGenerate();
@@ -69,7 +86,9 @@
         setRetainInstance(true);
 
         resources = getResources();
-        setSoftBackEnabled(true);
+        // Soft back stays off while a generation started before a configuration change is still
+        // running, so the screen cannot be left before its result arrives.
+        setSoftBackEnabled(!generating);
         View view = inflater.inflate(R.layout.fragment_key_creator_generate, container, false);
         spinnerType = view.findViewById(R.id.spinnerType);
         editName = view.findViewById(R.id.editName);
@@ -92,6 +111,8 @@
         // Fills the length spinner for the initial type at once, without waiting for the selection
         // callback.
         setUpKeyLengthSpinner(spinnerType.getSelectedItemPosition());
+        // The views are new after a configuration change, so the locked state is applied again.
+        applyGeneratingState();
         setHasOptionsMenu(true);
 
         return view;
@@ -118,6 +139,32 @@
         return adapter;
     }
 
+    /**
+     * Records whether a key is being generated and locks or unlocks the screen to match.
+     */
+    private void setGenerating(boolean value) {
+        generating = value;
+        setSoftBackEnabled(!value);
+        applyGeneratingState();
+    }
+
+    /**
+     * Enables the form and the OK item when no generation is running, and disables them while
+     * one is. The OK item also shows LABEL_GENERATING instead of LABEL_CREAT_KEY meanwhile.
+     */
+    private void applyGeneratingState() {
+        boolean enabled = !generating;
+        spinnerType.setEnabled(enabled);
+        editName.setEnabled(enabled);
+        spinnerLength.setEnabled(enabled);
+        editPassword1.setEnabled(enabled);
+        editPassword2.setEnabled(enabled);
+        if(itemCreateKey != null) {
+            itemCreateKey.setEnabled(enabled);
+            itemCreateKey.setTitle(generating ? LABEL_GENERATING : LABEL_CREAT_KEY);
+        }
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops any items already in the menu, so getItem(0) is always the OK item
@@ -125,8 +172,11 @@
         menu.clear();
         menu.add(1,  ID_CREAT_KEY, 1, LABEL_CREAT_KEY);
         MenuItem item = menu.getItem(0);
-        item.setTitle(LABEL_CREAT_KEY);
+        item.setTitle(generating ? LABEL_GENERATING : LABEL_CREAT_KEY);
+        item.setEnabled(!generating);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept so that starting and finishing generation can update this item directly.
+        itemCreateKey = item;
     }
 
     @Override
@@ -152,6 +202,9 @@
     }
 
     private void generateKey() {
+        // Only one generation runs at a time; a press while one is running does nothing, not even
+        // the form check.
+        if(generating) return;
         String error_string = "";
         String name = editName.getText().toString();
         // Each failed check appends its message and a newline, so several problems appear together
@@ -175,6 +228,10 @@
             Toast.makeText(getActualContext(), error_string, Toast.LENGTH_LONG).show();
             return;
         }
+
+        // The form is locked before the worker starts, so a second OK press or a change of the
+        // fields cannot overlap with this generation.
+        setGenerating(true);
 
         // name, password and length are never reassigned, so the anonymous Runnable can capture
         // them.
@@ -196,12 +253,14 @@
                     @Override
                     public void run() {
                         String message = "";
-                        // On 0 the screen is left through MainActivity.backToolFragment; every
-                        // nonzero code becomes a toast.
+                        // On 0 the screen is left through MainActivity.backToolFragment and stays
+                        // locked until it is gone; every nonzero code unlocks the form and becomes
+                        // a toast, so the user can correct the input and press OK again.
                         if(result == 0) {
                             ((MainActivity)getActualContext()).backToolFragment();
                         }
                         else {
+                            setGenerating(false);
                             // Any code without a case here, including the -64 above, shows
                             // UNKNOWN_ERROR.
                             switch(result) {
